On the account screen, tapping the e-invoicing banner opens the e-invoicing flow, but nothing happens when the user comes back. If they subscribed, the account screen still shows what it showed before, including the e-invoicing banner itself, until the screen is reopened. Contract termination already refreshes the screen after a successful return. E-invoicing should behave the same way: a successful subscription should refresh the account screen on return. A cancelled or abandoned flow should leave it untouched. That way the banner and the account details never look out of date after the user acts on them.

Right now the account screen handles its three banners in two different ways. Password change and e-invoicing are both launched with a plain startActivity, so the activity is never told how they ended. Termination is launched with startActivityForResult under REQUEST_TERMINATE. onActivityResult checks for that code together with RESULT_OK and then calls loadContracts, which casts presenter back to AccountPresenter and calls display again. That is the only path by which the screen refreshes after it is created.

E-invoicing is the banner whose outcome changes what this screen shows. The tests elsewhere check eFactureBanner for both VISIBLE and GONE, so the presenter probably decides that banner's visibility from the account state when it displays. If the user subscribes and comes back, display is never called again. The banner and the infos section keep their state from onCreate. That is the gap: the flow that most directly changes this screen is the one whose result is thrown away.

The code already shows the fix. Termination has a request code, a result check and a reload through loadContracts, and e-invoicing can go through exactly the same path. I will give it its own constant, REQUEST_EFACTURE, next to REQUEST_TERMINATE and written in the same style with a French javadoc. I choose 7823 so it cannot be confused with 7822. onEFactureBannerClicked keeps using IntentFactory.getInstance().createEFactureIntent(this) and starts it with startActivityForResult under that code.

In onActivityResult I will keep super.onActivityResult first, as it is now. The condition will become RESULT_OK combined with a small private predicate, shouldReloadAfter, which accepts either request code. I could chain the two codes inline, but a named predicate keeps the condition easy to read, and the list of flows that refresh the screen then lives in one place. I am deliberately not using onResume to reload on every return. That would also redisplay after the password screen and after a cancelled flow. It would change when display runs for all paths, while the existing code clearly wants refreshes only on success.

The password banner stays as it is. Changing the password does not alter anything this screen renders, so there is nothing to refresh. Waiting for its result would be an unrelated change. Its analytics event and the plain startActivity stay as they are. The comment in onEFactureBannerClicked about no analytics event being logged is still true, so I keep it and only extend it to explain why the intent is started for a result.

Several comments become false and need mending. The header comment at the top says only termination is started for a result and that loadContracts runs when "that result" is RESULT_OK. It must now say both flows are started for results, each under its own code, and that either one returning RESULT_OK refreshes the screen. The onCreate comment says loadContracts repeats display after a successful termination, and it needs to mention the e-invoicing subscription too. The comment above the condition in onActivityResult also changes, so that it names both flows and still says a cancelled flow or another code changes nothing. The javadoc on loadContracts about the cast is unaffected, because presenter is still only ever assigned in onCreate.

Here are two examples. Under the present lines, when the user finishes e-invoicing, no onActivityResult arrives at all, because the intent was started without a request code. With the new lines, the callback arrives with requestCode 7823 and resultCode RESULT_OK (-1). shouldReloadAfter(7823) is true, so loadContracts runs and display repaints the screen. A termination cancelled by the back key arrives as 7822 with RESULT_CANCELED (0). That gives no reload today and none afterwards, because the result check fails before the predicate matters.

There are a few edge cases. The intent from IntentFactory may sometimes point outside the app, for instance a browser view. That is probably so, but it still has to be checked. In that case the result will most likely come back as RESULT_CANCELED, and the screen simply does not refresh, which matches today's behaviour. It is no regression. If the activity is recreated while the e-invoicing flow is in front, onCreate assigns a fresh AccountPresenter before any result is delivered, so the cast in loadContracts still holds. The e-invoicing flow has to actually set RESULT_OK on success for the refresh to happen. That is probably already the case, or it is a separate matter for that screen, since this file can only react to what it receives.

Callers are unaffected. The dashboard still starts this activity with a plain intent. The generated binding still assigns the four banner and section fields and calls the three click handlers by their unchanged names. The new constant and predicate are private, so nothing outside can come to depend on them.

A test should pin down the new behaviour. After clicking eFactureBanner, the next started activity should be recorded with request code 7823. Delivering RESULT_OK for that code should run display again, which the test can observe through eFactureBanner's visibility after the account data changes. Delivering RESULT_CANCELED for the same code should leave the screen as it was. The existing termination behaviour should be covered as well, so the shared predicate does not quietly drop it.

@@ -2,8 +2,9 @@
  * Shows the account screen inside the contract container and routes taps on its three banners to
  * password change, e-invoicing or contract termination. onCreate adds the content layout, binds
  * the views, then creates an AccountPresenter, keeps it in presenter and asks it to display.
- * Termination is started for a result. When that result is RESULT_OK, loadContracts makes the same
- * presenter display again, which refreshes the screen.
+ * Termination and e-invoicing are both started for a result, each under its own request code. When
+ * either returns RESULT_OK, loadContracts makes the same presenter display again, which refreshes the
+ * screen, so that a subscription or termination made meanwhile shows up on return.
  */
 package com.obrazo.android.veolia.screens.account.view;
 
@@ -38,6 +39,11 @@
      * Code de requête de résiliation du contrat.
      */
     private static final int REQUEST_TERMINATE = 7822;
+
+    /**
+     * Code de requête de l'inscription à la facture électronique.
+     */
+    private static final int REQUEST_EFACTURE = 7823;
 
     /**
      * Assigned during ButterKnife.bind in onCreate, and null before that call.
@@ -78,7 +84,7 @@
         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance(accountPresenter.screen);
         analyticsHelper.firebaseAnalytics.setCurrentScreen(analyticsHelper.activity, "mon_compte", null);
         // display fills the screen on creation. loadContracts repeats the same call after a
-        // successful termination.
+        // successful termination or e-invoicing subscription.
         accountPresenter.display();
     }
 
@@ -92,11 +98,15 @@
         startActivity(new Intent(this, UpdatePasswordActivity.class));
     }
 
+    /**
+     * Opens e-invoicing for a result, so that the screen can reload when the subscription succeeds.
+     */
     @OnClick(R.id.efacture_banner)
     public void onEFactureBannerClicked() {
         // The intent comes from IntentFactory. Unlike the other two banners, no analytics event is
-        // logged here.
-        startActivity(IntentFactory.getInstance().createEFactureIntent(this));
+        // logged here. It is started for a result so that a subscription made there shows up on
+        // this screen once the user comes back.
+        startActivityForResult(IntentFactory.getInstance().createEFactureIntent(this), REQUEST_EFACTURE);
     }
 
     @OnClick(R.id.terminate_contract_banner)
@@ -123,11 +133,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a termination that returns RESULT_OK reloads. A cancelled termination or another
-        // request code changes nothing here.
-        if (requestCode == REQUEST_TERMINATE && resultCode == RESULT_OK) {
+        // Only a termination or an e-invoicing subscription that returns RESULT_OK reloads. A
+        // cancelled flow or another request code changes nothing here.
+        if (resultCode == RESULT_OK && shouldReloadAfter(requestCode)) {
             loadContracts();
         }
+    }
+
+    /**
+     * Tells whether a successful result for the given request code changes what the screen shows.
+     */
+    private boolean shouldReloadAfter(int requestCode) {
+        return requestCode == REQUEST_TERMINATE || requestCode == REQUEST_EFACTURE;
     }
 
     /**
